A card's security settings (blocked zones, cash-withdrawal blocking and remote-payment blocking) can only be changed one call at a time. A screen that lets the user change several of them at once has to chain the calls itself, choose an order, and decide what an unchanged setting means. Each caller does this differently. The repository should accept several security changes as one operation. Settings the user did not touch should not be sent. Nothing should reach the bank before subscription. A failure part-way should stop what follows, and its effect on earlier changes should be clearly documented.

The repository has three independent operations that each change one security aspect of a card. `updateGeoBlocking` takes a list of `GeoBlocking` zones. `updateCashWithdraw` takes a `CashWithdrawBlocking`. `updateEcomBlocking` takes a boolean for remote payments. Each returns a `Completable`. Only the last one is documented. The first two carry no comment at all.

The user thinks of these together, as one "security" page for a card. Saving such a page today means building up to three `Completable`s and concatenating them by hand. Every caller then has to answer the same questions again: in what order to send them, whether to send a setting the user never touched, and whether building a `Completable` already starts the call. The interface says nothing about any of this, so the answers will probably drift apart between screens.

I want one operation on the repository that takes a description of the changes and applies them in sequence. I do not want to add a new abstract method. Every implementation of `CardRepository` elsewhere in the program would then have to implement it, and there is no need for that. The operation is fully expressible with the three existing methods, so a `default` method on the interface is the natural fit. The code base already uses Java 8 lambdas, so default methods are available too. Implementations stay untouched, and every existing call to the three single-setting methods keeps compiling and behaving as it does.

For the input I need a small value type that can say "leave this setting alone". A `boolean` cannot express that for remote payments, so the type holds a `Boolean`. Null means unchanged. Zones and cash withdrawal are likewise null when not touched. An empty zones list is different from null: it is passed through as an empty list, exactly as a caller of `updateGeoBlocking` with an empty list would pass it today. I keep that meaning rather than inventing one. I nest the type in the interface next to `DefaultImpls`, so it needs no new file and reads as part of the repository's vocabulary. It copies the zones list into an unmodifiable one, so a caller mutating its list after building the update cannot change what is sent. It also offers `isEmpty()` so a screen can skip saving when nothing changed.

The order is fixed: zones first, then cash withdrawal, then remote payments. This is the order the methods appear in the interface. There is no dependency between them that I know of, but a fixed, documented order makes the behaviour predictable and testable. I use `Completable.concat` over a list of steps, so each step starts only after the previous one completed and the first error ends the sequence. Changes that already went through stay applied. The bank has no transaction across these calls, so the method cannot undo them, and the comment says so plainly instead of implying atomicity.

Each step is wrapped in `Completable.defer`. Some implementations may do work when the method is called rather than when the result is subscribed to. Without the defer, building the combined `Completable` could already trigger the calls. With it, nothing is invoked until subscription, and a later step is not even built if an earlier one fails. It also means resubscribing, for example in a retry, calls the repository methods again instead of reusing stale instances.

Two examples. First, an update with zones null, cash withdrawal null and remote payments `Boolean.TRUE`. Today the caller would write `updateEcomBlocking(cardId, true)` directly. With the new operation the step list holds a single deferred `updateEcomBlocking(cardId, true)`, and the result is exactly that call. Second, an update where all three are null. `isEmpty()` returns true, the step list is empty, and `Completable.concat` of an empty list completes immediately without touching the repository. That is the right answer for "nothing changed".

Beyond the new method and type, two things need to change. The interface comment should mention that security settings can be changed together. `updateGeoBlocking` and `updateCashWithdraw` get short comments, so the three single-setting methods are documented consistently. The imports need `ArrayList` and `Collections` from `java.util`. `List` is already imported, and `Completable` comes from RxJava, which the file already uses.

A test should pin down several behaviours. With a mock repository whose abstract methods are stubbed, a full update calls the three methods in the order zones, cash, remote payments. A failing zones step means neither of the other two methods is invoked. A null setting leads to no call for that setting. An empty update completes without any call. The zones list seen by `updateGeoBlocking` is unaffected by mutating the caller's list after the update is constructed. Merely calling `updateSecurity` without subscribing should invoke none of the underlying methods, which checks the deferral.

I leave `lockCard`, `unlockCard`, limits and opposition alone. They have their own state types and flows, and folding them in would blur what "security settings" means. The existing default-argument helper in `DefaultImpls` is unrelated and stays as it is.

@@ -4,6 +4,8 @@
 import fr.lantabex.pulsar.cards.domain.model.CardState;
 import fr.lantabex.pulsar.sdk.domain.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -11,6 +13,8 @@
 
 /**
  * Card operations, all addressed by a string cardId.
+ * Security settings (zones, cash withdrawal, remote payments) may be changed one by one
+ * or together with {@link #updateSecurity(String, SecurityUpdate)}.
  */
 public interface CardRepository {
   CardResult findCard(String cardId);
@@ -42,12 +46,33 @@
   /** Unlocks a card locked for a while; gives its new state. */
   Single<CardState> unlockCard(String cardId, CardState state);
 
+  /** Sets the zones where the card is blocked. */
   Completable updateGeoBlocking(String cardId, List<GeoBlocking> zones);
 
+  /** Sets the card's cash withdrawal blocking. */
   Completable updateCashWithdraw(String cardId, CashWithdrawBlocking cashWithdrawBlocking);
 
   /** Blocks (true) or allows (false) the card's remote payments. */
   Completable updateEcomBlocking(String cardId, boolean blocked);
+
+  /**
+   * Applies the given security changes to the card, one after the other: zones, then cash withdrawal,
+   * then remote payments. A setting left out of the update (null) is not sent. Nothing is sent before
+   * subscription. The first failure stops the sequence; changes already sent stay applied.
+   */
+  default Completable updateSecurity(String cardId, SecurityUpdate update) {
+    List<Completable> steps = new ArrayList<>();
+    if (update.getZones() != null) {
+      steps.add(Completable.defer(() -> updateGeoBlocking(cardId, update.getZones())));
+    }
+    if (update.getCashWithdrawBlocking() != null) {
+      steps.add(Completable.defer(() -> updateCashWithdraw(cardId, update.getCashWithdrawBlocking())));
+    }
+    if (update.getEcomBlocked() != null) {
+      steps.add(Completable.defer(() -> updateEcomBlocking(cardId, update.getEcomBlocked())));
+    }
+    return Completable.concat(steps);
+  }
 
   /** The card's secret code, ciphered for the given public key (X.509, Base64). */
   Single<RestitutionEntity> requestRestitution(String cardId, String bankCode, String publicKey);
@@ -76,6 +101,36 @@
   /** Orders a replacement of an opposed card. */
   Completable orderCard(String cardId);
 
+  /** Security changes to apply together; a null setting is left as it is. */
+  final class SecurityUpdate {
+    private final List<GeoBlocking> zones;
+    private final CashWithdrawBlocking cashWithdrawBlocking;
+    private final Boolean ecomBlocked;
+
+    public SecurityUpdate(List<GeoBlocking> zones, CashWithdrawBlocking cashWithdrawBlocking, Boolean ecomBlocked) {
+      this.zones = zones == null ? null : Collections.unmodifiableList(new ArrayList<>(zones));
+      this.cashWithdrawBlocking = cashWithdrawBlocking;
+      this.ecomBlocked = ecomBlocked;
+    }
+
+    public List<GeoBlocking> getZones() {
+      return zones;
+    }
+
+    public CashWithdrawBlocking getCashWithdrawBlocking() {
+      return cashWithdrawBlocking;
+    }
+
+    public Boolean getEcomBlocked() {
+      return ecomBlocked;
+    }
+
+    /** True when the update changes nothing. */
+    public boolean isEmpty() {
+      return zones == null && cashWithdrawBlocking == null && ecomBlocked == null;
+    }
+  }
+
   /** Kotlin's default-argument forms for Java callers. */
   final class DefaultImpls {
     private DefaultImpls() {
